The stable-height wait in the utilities only reports a view's height after two consecutive layout passes return the same positive value. If the first positive height is also the last layout pass, the callback never fires and the global layout listener stays attached for the rest of the view's life. This also happens when the view is already laid out at call time and nothing triggers another layout. The panel fragments rely on this height to size themselves. The wait should always end: report a settled height exactly once, and stop quietly if the view leaves its window first.

Today awaitStableHeight adds an anonymous OnGlobalLayoutListener and keeps the previous height in a one-element array that starts at 0. Each pass reads view.getHeight() and ignores heights of zero or less. If the height equals the stored one, it calls onHeightMeasured and removes itself. Otherwise it stores the new height and keeps waiting. awaitStableHeightFlag is a line-for-line copy of the same logic. Its extra flag parameter is never read.

The weakness is in what "stable" requires. Reporting only happens inside onGlobalLayout, and only on a second pass that repeats the previous value. The listener cannot tell "the height settled at 120 and the view will never lay out again" apart from "120 is a transient value". So in the first case it waits forever. A view that is already measured when the method is called has the same problem: its first pass only seeds the array, and if nothing later requests layout, no pass ever compares against it. The existing comment admits this when it says the first positive height is only stored and never reported. In both cases the caller, which in this program is a panel fragment passing itself as the IndexCallback, never gets its height. The listener also stays registered on the tree observer for as long as the view lives. If the view is detached before the height settles, the listener is never cleaned up either.

Take two example sequences. With passes giving 0, 120, 150, 150, the present code skips 0, stores 120, stores 150, and reports 150 on the fourth pass. That is correct and has to stay the same. With passes giving 0 and then 120 and nothing after, the present code stores 120 and then does nothing more: no callback, and the listener stays attached. I want the second case to report 120 after a short quiet period, while the first case keeps reporting 150 at the moment of the fourth pass.

My fix is to add a time-based settle rule next to the two-pass rule. Every time a new positive height is seen, I cancel any pending check and post a delayed runnable on the view itself with view.postDelayed. When that runnable runs, it reports the last height if nothing has been reported yet. A height that keeps changing keeps restarting the timer, so only a value that survives a whole settle delay without being replaced gets reported this way. A repeated height on the next pass still reports at once, exactly as now. I hold the delay in a private constant of 300 milliseconds, next to TAG. That is long enough to cover the few back-to-back layout passes a panel goes through when it appears, and short enough that the fragment does not visibly wait.

I considered two simpler options. One is to call requestLayout after storing a new height, to force a second pass. That makes the view do extra layout work just to satisfy the listener. It can also loop if the view's height depends on its parent, and it still does nothing for a view detached mid-wait. The other is to report the first positive height straight away. That throws away exactly what the two-pass rule exists for: in the 0, 120, 150, 150 sequence it would report 120, which is wrong. The timer keeps the current meaning and only adds a way out for the case that currently never ends.

Because the listener now needs a pending runnable, a "finished" state and a detach hook, an anonymous class holding a one-element array gets awkward. I move the logic into a private static nested class, StableHeightWatcher. It implements OnGlobalLayoutListener, View.OnAttachStateChangeListener and Runnable, so one object can be registered, posted and removed by identity. Both public methods then build a watcher and start it. This also removes the duplicated listener body. The public signatures stay exactly as they are, flag parameter included, so every existing awaitStableHeight(view, this) and awaitStableHeight(rootView, this) call compiles and behaves as before for the normal sequence.

In start, I register the layout listener and the attach-state listener. If the view already has a positive height, I treat it as the first candidate and start the timer for it. That covers the already-laid-out case. One consequence is that for such a view, a layout pass returning that same height reports immediately instead of only being stored. I think that is correct: the height was already observed once, so a matching pass confirms it.

Firing at most once is the core invariant, and the timer makes it easier to break than before. The runnable and a repeated-height pass could both try to report. To prevent that, a single finished flag is set in stop(), and finish() goes through stop() first. onGlobalLayout and run both return early once it is set. stop() also cancels the pending runnable with view.removeCallbacks, so in the 0, 120, 150, 150 sequence the timer restarted at 150 is cancelled when the fourth pass reports. I call stop() before invoking the callback. That way a callback that changes the layout, which a fragment sizing itself may well do, cannot re-enter the watcher and report a second time.

For detachment, onViewDetachedFromWindow calls stop() without reporting. The view is leaving its window, and a height taken then is meaningless to a fragment that is going away. The watcher does not re-arm on a later re-attach. onViewAttachedToWindow is empty, because the interface requires it and there is nothing to do there. Removing the layout listener inside the detach callback should reach the right observer, because the view probably still holds its attach info while that callback runs. As a safeguard I check isAlive on the observer before removing from it, since removing from a dead observer throws. Even if the removal ends up on the wrong observer, the finished flag keeps any later pass from doing anything.

The API split stays as it was. removeOnGlobalLayoutListener is used from JELLY_BEAN on, and removeGlobalOnLayoutListener below that. It now sits in one stop() method that carries the existing @SuppressLint("NewApi"), so the SuppressLint and Build imports are still used. No new imports are needed, because View.OnAttachStateChangeListener is nested in View, and postDelayed and removeCallbacks are View methods. Posting on a view that is not attached yet probably queues the runnable until attach, which is what I want when the method is called from onCreateView. The Logger.log line with its "height bottom menu=" text stays unchanged, and the null check on callback stays as well.

I also need to fix comments that would become false. The class header currently says the listener reports the height "once it stops changing". It should now say how: either two equal passes or a quiet settle period, and no report after detachment. The awaitStableHeight javadoc gets the same wording. The inline example comment about 0, 120, 150, 150 moves into the watcher, where it still holds. The comment saying the first positive height is never reported goes away, because that is exactly what the settle timer changes. The flag method's javadoc still says it performs the same wait through onHeightMeasured, which stays true.

A test should pin down three things. First, the sequence 0, 120, 150, 150 reports 150 once, on the fourth pass, with nothing later from the timer. Second, a single pass of 120 followed by silence reports 120 once after the delay. Third, a view detached between passes reports nothing and leaves no listener behind. A fourth case is worth adding: a view that already measures 150 before the call should report 150 on its first layout pass, or after the delay if no pass comes. All of these need a view on a looper, so they belong in an instrumented or Robolectric-style test rather than next to the plain fitCenterRect assertions.

Nothing else in the file is affected. screenSize, fitCenterRect, the tint, store, email, dialog, window and colour helpers keep their current lines, so the screen-size and fit-center callers get identical results.

@@ -2,7 +2,9 @@
  * Static helpers for screen measurement, layout timing, geometry, colour and app-level actions.
  * screenSize supplies callers that size bitmaps to the display, and fitCenterRect gives them a
  * centred rect that keeps the aspect ratio. The two stable-height methods attach a one-shot global
- * layout listener that reports a view's height once it stops changing. The remaining methods open
+ * layout listener that reports a view's height once, either when two layout passes in a row agree
+ * or when a positive height is not replaced within a short settle delay, and that stops without
+ * reporting if the view leaves its window first. The remaining methods open
  * the store page, an email chooser or the about dialog, switch window system-bar flags, and darken
  * colours by scaling their channels.
  */
@@ -35,6 +37,12 @@
     private static final String TAG = "AppUtils";
 
     /**
+     * How long a positive height must stay unchanged, with no other height arriving, before it is
+     * reported without waiting for a second matching layout pass.
+     */
+    private static final long STABLE_HEIGHT_SETTLE_MS = 300;
+
+    /**
      * Get the screen size.
      *
      * @param context The context.
@@ -50,76 +58,116 @@
     }
 
     /**
-     * Reports the view's height once two layout passes in a row give the same positive height.
+     * Reports the view's height once it stops changing: either two layout passes in a row give the
+     * same positive height, or a positive height is not replaced by another one within
+     * STABLE_HEIGHT_SETTLE_MS. The callback fires at most once, and nothing is reported if the
+     * view is detached from its window first.
      */
     public static void awaitStableHeight(final View view, final IndexCallback callback) {
-        // A one-element array lets the anonymous listener keep the last height. Since it starts at
-        // 0 and zero heights are skipped, the first positive height is only stored and never
-        // reported.
-        final int[] lastHeight = {0};
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        final int w = view.getWidth();
-                        final int h = view.getHeight();
-                        Logger.log(TAG, "height bottom menu=" + w + "_h="+h);
-                        // A height of zero or less means the view is not laid out yet, so this
-                        // pass is ignored and the listener stays attached.
-                        if (h<=0) return;
-                        // For example, passes giving 0, 120, 150, 150 work like this: 0 is
-                        // skipped, 120 and 150 are stored, and the second 150 is reported before
-                        // the listener removes itself.
-                        if (lastHeight[0] == h) {
-                            if (callback != null) {
-                                callback.onHeightMeasured(h);
-                            }
-                            // removeOnGlobalLayoutListener exists from API 16 on. Older versions
-                            // offer only removeGlobalOnLayoutListener.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                view.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            else
-                                view.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                        } else {
-                            lastHeight[0] = h;
-                        }
-                    }
-                });
+        new StableHeightWatcher(view, callback).start();
     }
     /**
      * Same stable-height wait as awaitStableHeight, reporting the height through onHeightMeasured.
      */
     public static void awaitStableHeightFlag(final View view, final IndexCallback callback, final int flag) {
-        final int[] lastHeight = {0};
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        final int w = view.getWidth();
-                        final int h = view.getHeight();
-                        Logger.log(TAG, "height bottom menu=" + w + "_h="+h);
-                        if (h<=0) return;
-                        if (lastHeight[0] == h) {
-                            if (callback != null) {
-                                callback.onHeightMeasured(h);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                view.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            else
-                                view.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                        } else {
-                            lastHeight[0] = h;
-                        }
-                    }
-                });
+        new StableHeightWatcher(view, callback).start();
+    }
+
+    /**
+     * Watches a view's layout passes and reports its height once, as soon as the height is known
+     * to have settled.
+     */
+    private static final class StableHeightWatcher implements
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final IndexCallback callback;
+        // Zero heights are never stored, so 0 means no positive height has been seen yet.
+        private int lastHeight = 0;
+        private boolean finished = false;
+
+        StableHeightWatcher(View view, IndexCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already laid out may never see another layout pass, so its current
+            // height is taken as the first candidate and the settle timer is started for it.
+            final int h = view.getHeight();
+            if (h > 0) {
+                candidate(h);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (finished) return;
+            final int w = view.getWidth();
+            final int h = view.getHeight();
+            Logger.log(TAG, "height bottom menu=" + w + "_h="+h);
+            // A height of zero or less means the view is not laid out yet, so this pass is ignored
+            // and the listener stays attached.
+            if (h<=0) return;
+            // For example, passes giving 0, 120, 150, 150 work like this: 0 is skipped, 120 and
+            // 150 are stored and each restarts the timer, and the second 150 is reported at once.
+            // Passes giving 0, 120 and then nothing report 120 when the timer runs out.
+            if (lastHeight == h) {
+                finish(h);
+            } else {
+                candidate(h);
+            }
+        }
+
+        private void candidate(int h) {
+            lastHeight = h;
+            // Every new height restarts the timer, so run() only reports a height that survives a
+            // full settle delay without being replaced.
+            view.removeCallbacks(this);
+            view.postDelayed(this, STABLE_HEIGHT_SETTLE_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!finished && lastHeight > 0) {
+                finish(lastHeight);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view is leaving its window, so the wait ends without reporting any height.
+            stop();
+        }
+
+        private void finish(int h) {
+            if (finished) return;
+            // Stopping first keeps a callback that triggers another layout from reporting twice.
+            stop();
+            if (callback != null) {
+                callback.onHeightMeasured(h);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        private void stop() {
+            finished = true;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) return;
+            // removeOnGlobalLayoutListener exists from API 16 on. Older versions offer only
+            // removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(this);
+            else
+                observer.removeGlobalOnLayoutListener(this);
+        }
     }
 
     /**
